Several Hindi playlist phrases built from a count or a label come out ungrammatical. A new portal is announced with the feminine adjective although पोर्टल is masculine, a time offset of one hour uses the plural noun, and a full one-connection line says "all 1 connections". The Mac order detail also ends its sentence without a full stop. Each phrase should agree with the value it is given, including offsets of minus one, with zero following the usual Hindi count rule. Other wording should stay as it is, because these texts go straight to the screen.

These functions are small templates, and the trouble is that each one is written for a typical argument and then used for every argument. Hindi adjectives, nouns and verbs change with gender and number, so a fixed word beside an inserted value is only right when the value happens to fit. I see three places where agreement breaks and one where the sentence is simply left unfinished.

The first is newPlaylistOfKind, which always puts नई in front of the kind. Its own comment admits that the phrase only agrees with labels that are feminine in Hindi. With "M3U प्लेलिस्ट" the result is "नई M3U प्लेलिस्ट", which is right. With the portal label, which ends in पोर्टल, the result begins with नई as well, and that is wrong because पोर्टल is masculine. Under the new lines the same label is preceded by नया, and the M3U result is unchanged.

I compare the argument with stalkerPortal itself and do not inspect the ending of the text. Callers probably pass the labels this object exposes, since that is what the parameter is for, but this still has to be checked where the kinds are listed. If a caller passes some other string, it takes the else branch and gets नई exactly as it does today, so the worst case is no improvement and nothing that works now gets worse. A test on the ending would catch more strings, but it would tie grammar to spelling in a way that is easy to break when a label is reworded.

The second is offsetHours, which returns the number followed by घंटे for every n. For 1 that gives "1 घंटे", where Hindi wants "1 घंटा". The comment there already notes that everyHours goes through plural and this one does not, so the sensible repair is to use the same mechanism and not a private condition. That keeps the decision about which count takes which form in the base class, where the other Hindi counts are settled too.

Offsets can be negative, and that is the one real trap here. I do not want to rely on how plural treats a value below zero; a rule written for counts probably sends -1 to the plural form. So the choice is made on abs(n), while the text still prints n. With that, -1 gives "-1 घंटा" where it gives "-1 घंटे" today, and -3 remains "-3 घंटे" because a size of three takes the plural. This needs kotlin.math.abs, which is in the standard library, so the only extra cost is an import.

Zero deserves a word. Today it prints "0 घंटे". The constructor passes Plural.ZeroOneOther, and from that name zero probably shares the singular form, so the result becomes "0 घंटा". That is the normal Hindi rule and I accept it. It is also unlikely to be seen much, because offsetNone stands right beside this function with its own text for no offset. offsetMinutes needs nothing, since मिनट has one form for every count.

The third is allConnectionsInUseOn. It has a special wording for two, and everything else falls to the सभी form. With 1 and "TV" it produces "सभी 1 कनेक्शन इस्तेमाल में हैं, TV पर।", which says "all 1" and uses a plural verb. A line that permits a single connection is an ordinary case, so this is a sentence people can plausibly meet. The new wording is "एकमात्र कनेक्शन इस्तेमाल में है, TV पर।", with the singular है and no digit, in the same spirit as दोनों for two.

With three outcomes the if and else read better as a when on n. I considered plural here too, but it picks between two forms, two needs its own wording anyway, and zero would be pulled in with one. Zero connections all in use is not a meaningful state, so I leave it in the general branch, where it keeps the text it has now. The results for 2 and for 3 and above keep their wording character for character.

The last is orderDetailMac. It ends its first phrase with a danda and then stops after खुलती है with nothing, so orderDetailMac(1, 3) reads as two sentences of which only one is closed. orderDetailTv just above closes both of its sentences. Adding the final danda is enough; the count-first order and the words are fine. Its comment describes the missing mark as if it were intended, so that comment has to change along with the text, as do the comments on the other three functions.

No signature changes, and the Hindi set that takes this object as its playlists keeps compiling as it does now. A test should pin newPlaylistOfKind for the portal and M3U labels, offsetHours for 1, -1, 0, 3 and -3, allConnectionsInUseOn for 1, 2 and 3, and the closing danda of orderDetailMac. The -1 case matters most, since it is the one a later simplification back to a bare n could quietly undo.

@@ -9,6 +9,7 @@
  */
 package tv.lorvizo.words.hi
 
+import kotlin.math.abs
 import tv.lorvizo.words.PlaylistsWords
 import tv.lorvizo.words.Plural
 
@@ -26,11 +27,15 @@
     override val m3uPlaylistDetail = "ऐसे चैनल जिनके पास पहले से ही एक प्लेलिस्ट है — फ़ाइल या लिंक से।"
     override val whatKindOfPlaylist = "कौन सी प्लेलिस्ट?"
     /**
-     * The kind text is inserted unchanged after नई, so newPlaylistOfKind("M3U प्लेलिस्ट") gives
-     * "नई M3U प्लेलिस्ट". नई is the feminine form of the adjective, so the phrase agrees in gender
-     * only with kind labels that are feminine in Hindi.
-     */
-    override fun newPlaylistOfKind(kind: String) = "नई $kind"
+     * The kind text is inserted unchanged after the adjective, which has to agree with it in
+     * gender. The stalkerPortal label ends in पोर्टल, a masculine noun, and takes नया. Every other
+     * kind is read as a sort of प्लेलिस्ट, which is feminine, and takes नई, so
+     * newPlaylistOfKind("M3U प्लेलिस्ट") gives "नई M3U प्लेलिस्ट".
+     */
+    override fun newPlaylistOfKind(kind: String) = when (kind) {
+        stalkerPortal -> "नया $kind"
+        else -> "नई $kind"
+    }
 
     // ─── SHARED ────────────────────────────────────────────────────────────
     override val savedToYourAccount = "उस सेवा से जिसका आप उपयोग करते हैं"
@@ -115,11 +120,12 @@
     override fun place(n: Int, count: Int) = "$count में से $n"
     override val orderDetailTv = "पहले वाला सबसे पहले दिखता है। लॉगिन के क्रम में ड्रैग करें अपना खुद का सेट करने के लिए।"
     /**
-     * It starts with the same count-first phrase as place and then adds a sentence with no closing
-     * full stop, so orderDetailMac(1, 3) gives "3 में से 1। पहली सबसे पहले खुलती है".
+     * It starts with the same count-first phrase as place and then adds a second sentence. Both
+     * are closed with a danda, so orderDetailMac(1, 3) gives "3 में से 1। पहली सबसे पहले खुलती
+     * है।".
      */
     override fun orderDetailMac(n: Int, count: Int) =
-        "$count में से $n। पहली सबसे पहले खुलती है"
+        "$count में से $n। पहली सबसे पहले खुलती है।"
     override val up = "ऊपर"
     override val down = "नीचे"
     override val shareSignIn = "लॉगिन साझा करें"
@@ -161,10 +167,11 @@
     // ─── TIME OFFSET ───────────────────────────────────────────────────────
     override val offsetNone = "कोई नहीं"
     /**
-     * Unlike everyHours, this makes no plural call, so every n gets घंटे; offsetHours(1) yields "1
-     * घंटे". A negative n keeps its minus sign, giving "-3 घंटे".
-     */
-    override fun offsetHours(n: Int) = "$n घंटे"
+     * As in everyHours, plural picks between the singular घंटा and the plural घंटे. An offset can
+     * be negative, so the form is chosen by the size of n alone, while the printed number keeps
+     * its minus sign: offsetHours(-1) gives "-1 घंटा" and offsetHours(-3) gives "-3 घंटे".
+     */
+    override fun offsetHours(n: Int) = plural(abs(n), "$n घंटा", "$n घंटे")
     /**
      * मिनट has one form for every count, so only the number changes; offsetMinutes(30) gives "30
      * मिनट".
@@ -228,15 +235,16 @@
     override fun connectionNumber(n: Int) = "कनेक्शन $n"
 
     /**
-     * n equal to 2 gets its own wording with दोनों and drops the digit. Every other n, including
-     * 0, 1 or a large count, falls to the सभी form, so allConnectionsInUseOn(3, "TV") gives "सभी 3
-     * कनेक्शन इस्तेमाल में हैं, TV पर।".
-     */
-    override fun allConnectionsInUseOn(n: Int, screens: String) =
-        if (n == 2)
-            "दोनों कनेक्शन इस्तेमाल में हैं, $screens पर।"
-        else
-            "सभी $n कनेक्शन इस्तेमाल में हैं, $screens पर।"
+     * One and two connections get their own wording without a digit: एकमात्र with the singular
+     * verb है for 1, and दोनों with the plural हैं for 2. Every other n falls to the सभी form, so
+     * allConnectionsInUseOn(1, "TV") gives "एकमात्र कनेक्शन इस्तेमाल में है, TV पर।" and
+     * allConnectionsInUseOn(3, "TV") gives "सभी 3 कनेक्शन इस्तेमाल में हैं, TV पर।".
+     */
+    override fun allConnectionsInUseOn(n: Int, screens: String) = when (n) {
+        1 -> "एकमात्र कनेक्शन इस्तेमाल में है, $screens पर।"
+        2 -> "दोनों कनेक्शन इस्तेमाल में हैं, $screens पर।"
+        else -> "सभी $n कनेक्शन इस्तेमाल में हैं, $screens पर।"
+    }
 
     // ─── CONNECTION LIMIT — ANOTHER DEVICE ─────────────────────────────────
     override val otherScreens = "अन्य स्क्रीन"
